The temple add form loses work without warning. Pressing the toolbar's navigation icon or the device back button closes the screen at once, and nothing typed or picked there is kept. The next time the form opens, only the earlier pre-filled values come back. A user who has typed a long description and taps back by mistake loses all of it.

When the form no longer matches what it showed on opening, leaving through either path should first ask whether to discard the changes. The user can then stay and keep editing. Leaving an untouched form should still close straight away, and a successful Next should not ask.

Today the navigation icon's listener calls `mActivity.finish()` directly. Its comment already admits that this path writes nothing to the shared temple object, so edits made on this screen are dropped. The activity does not override back handling, so the system back button also just finishes the activity. Only the Next menu item copies name, description, main tirthanker and type into `PlaceholderFragment.objTempleClass`, and it does so only after its checks pass. Every other way out throws the form's state away without a word, and the user gets no chance to change their mind.

What I want is a confirmation that appears only when there is something to lose. To know that, I need a baseline: the form as it stood right after `onCreate` pre-filled it. I will record four values in new fields: the name text, the description text, `mainTirthanker` and `type`. The comparison then asks whether the current form differs from that baseline. An untouched form, or one edited and then put back by hand, closes immediately as it does now.

The baseline has to be taken at the very end of `onCreate`, after the pre-fill and after both spinners have their adapters and listeners. The spinner callbacks do not fire during `setSelection` in `onCreate`. They come after the first layout. So at that point `mainTirthanker` and `type` still hold exactly what was read from the shared object. For the text fields I read back what the `EditText`s actually show, not the stored values. The pre-fill copies the description only when the name is usable, so a stored description with an empty name never reaches the screen. Comparing against the stored description would then report a change the user never made.

Here the spinners need care. The pre-fill trims the stored value and compares it with each adapter entry. A stored " Adinath " selects "Adinath". When the listener later fires for that index, which is not 0, it sets `mainTirthanker` to the entry text "Adinath". A plain equality check against the baseline " Adinath " would call the form changed as soon as it appeared, and the user would be asked to discard edits they never made. So the spinner values are compared after normalising. I trim them and treat null, empty and the literal "null" as the same "no choice". This matches the cases the pre-fill already treats as absent. A stored "null" string stays in `mainTirthanker` unchanged unless the user picks something, and both sides normalise to no choice.

The text fields are compared exactly, without trimming. The Next check does not trim either; its comment says spaces count as content. If I trimmed here, adding a trailing space would count as no change on this screen but as content for Next. Keeping both exact is consistent, and a stray space is cheap to confirm.

Two examples. First, the shared object holds the name "Temple A", and the user changes the name field to "Temple B" and presses back. Today the activity finishes, "Temple B" is gone, and reopening the form shows "Temple A". Under the new code, `hasUnsavedChanges()` sees "Temple B" against the baseline "Temple A" and shows the dialog. "Keep editing" leaves the form open with "Temple B". "Discard" finishes, as before. Second, the stored tirthanker is " Adinath ", and the user changes nothing and taps the navigation icon. The spinner listener has set `mainTirthanker` to "Adinath", which normalises to the same value as the baseline. The texts match too, so the activity finishes with no prompt, exactly as today.

Back and the navigation icon should behave the same, since both drop the form. The navigation listener calls `showDiscardDialog()` when there are changes and otherwise still calls `mActivity.finish()`. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when nothing changed, so the untouched case keeps the system's own handling. The dialog's positive button calls `mActivity.finish()`. It does not go through `onBackPressed` again, so it cannot loop back into the check.

The successful Next path calls `mActivity.finish()` itself right after writing the values to the shared object. It never passes through the navigation listener or `onBackPressed`, so it will not prompt. That is the right outcome, because the values have just been stored. I will extend the comment there so a later reader does not route Next through the guarded paths by accident.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same support library that provides `AppCompatActivity`, `Toolbar` and `Snackbar` here. That needs imports for it and for `DialogInterface`. The listeners are anonymous classes, like the rest of the file. Its texts are literal strings, as the toolbar title and Snackbar messages are. I considered a Snackbar with an action, since the file already uses Snackbars on `clayout`. But a Snackbar does not stop the activity from finishing when back is pressed. A modal dialog is the natural fit for "are you sure".

I keep the dialog in a field for two reasons. Pressing back repeatedly while it is open should not stack several copies, so `showDiscardDialog()` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it and clears the field before calling super.

Rotation is otherwise fine. On recreate, `onCreate` runs again and takes its baseline from the shared object, which has not been modified. The `EditText` contents and spinner selection are then restored by the framework after `onCreate`. The restored spinner selection fires the listener and puts the user's choice back into `mainTirthanker` or `type`. So the edits made before rotating still count as unsaved, which is what the user would expect. One limit remains: picking index 0 never overwrites a value, as the listener comment says, so returning a spinner to its first entry does not clear a choice. If the baseline had a non-zero choice, that move alone does not count as a change. This follows the listener's existing rule, and I leave it alone.

Nothing that callers depend on moves. `mToolbar` stays public static and keeps its menu, so the Next item lookup is untouched. The activity is still started the same way. The Next validation, Snackbar texts and the writes to the shared object are unchanged. The class header comment and the navigation-icon comment get a sentence each about the prompt, so they stay true.

A test should check three cases. Editing the name, then pressing back, shows the dialog with the activity still open, and choosing "Discard" finishes it. Opening the form and pressing back or the navigation icon without touching anything finishes without a dialog, including when the stored tirthanker carries surrounding spaces. And a valid Next goes to the map screen with no prompt.

@@ -3,9 +3,11 @@
  * string-array resources. The form is pre-filled from the shared
  * PlaceholderFragment.objTempleClass, so values entered earlier reappear when the screen is opened
  * again. The Next menu item checks the input and copies name, description, main tirthanker and
- * type into that shared object. It then starts MapLocationActivity and finishes this screen. The
- * ad strip is chosen the same way as in MainActivity, and when offline it calls MainActivity's
- * static ad methods.
+ * type into that shared object. It then starts MapLocationActivity and finishes this screen.
+ * Leaving through the back button or the navigation icon while the form differs from what it
+ * was opened with asks for confirmation first, since those paths drop the edits. The ad strip is
+ * chosen the same way as in MainActivity, and when offline it calls MainActivity's static ad
+ * methods.
  */
 package com.syrerel.temples;
 
@@ -13,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -83,6 +87,20 @@
      * Index of the first cached custom ad to show when offline.
      */
     int position=0;
+    /**
+     * What the form showed when it was opened, after the pre-fill from the shared temple object.
+     * Leaving by back or the navigation icon only asks for confirmation when the form no longer
+     * matches these values.
+     */
+    String initialName = "";
+    String initialDesc = "";
+    String initialMainTirthanker = null;
+    String initialType = null;
+    /**
+     * The confirmation shown before unsaved edits are dropped, kept so it can be closed when the
+     * activity is destroyed while it is still showing.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,15 @@
         objTempleClass = new TempleClass();
 
         // Leaving through the navigation icon writes nothing to the shared temple object, so edits
-        // made on this screen are dropped.
+        // made on this screen are dropped. When there are such edits the user is asked first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -220,6 +242,34 @@
 
             }
         });
+
+        // Record the form as it stands after the pre-fill. The spinner listeners do not fire until
+        // the first layout, so mainTirthanker and type still hold the values read from the shared
+        // temple object.
+        initialName = etTempleName.getText().toString();
+        initialDesc = etDesc.getText().toString();
+        initialMainTirthanker = mainTirthanker;
+        initialType = type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the form just like the navigation icon, so it gets the same confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,7 +320,8 @@
                 Intent templeIntent=new Intent(mActivity,MapLocationActivity.class);
                 mActivity.startActivity(templeIntent);
                 // Finishing removes the form from the back stack, so pressing back on the map
-                // screen does not return here.
+                // screen does not return here. The values were just stored, so this path finishes
+                // directly and does not ask about discarding changes.
                 mActivity.finish();
                 break;
         }
@@ -279,4 +330,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports whether the form differs from what it showed when it was opened. The text fields
+     * are compared exactly, as the Next check does not trim them either. The spinner values are
+     * compared after trimming, because the pre-fill matches a stored " Adinath " to the entry
+     * "Adinath" and the listener then stores the entry text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTempleName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!etDesc.getText().toString().equals(initialDesc)) {
+            return true;
+        }
+        if (!sameChoice(mainTirthanker, initialMainTirthanker)) {
+            return true;
+        }
+        return !sameChoice(type, initialType);
+    }
+
+    /**
+     * Compares two spinner values, treating null, empty and the literal "null" as no choice, as
+     * the pre-fill does, and ignoring surrounding spaces.
+     */
+    private static boolean sameChoice(String current, String initial) {
+        String a = normalizeChoice(current);
+        String b = normalizeChoice(initial);
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made on this form have not been saved. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
